On the third page of the trap wizard, someone who has chosen no alert and also typed an unusable suppression time is told only about the missing alert. The bad time comes to light on the next attempt, and that time what they typed is not handed back to the page. We want both problems reported in the same response, the missing alert first, with the bad time logged as well. Whenever the page is refused, the entered suppression value should be returned with it. Accepted values, an empty field and message keys stay as they are.

The page has two requirements: at least one alert in the trap's action chain, and a suppression time that is either left empty or falls from 1 to 9999. The present code treats them as two successive gates. When the chain is empty, the branch builds its needAlerts result, logs JLOG_AT_LEAST_ONE_ACTION, reruns the alerts step and returns. Nothing in that branch looks at whether the suppression value is usable, and the comment at the top of the file says as much: a not-ok result carries one message key.

The two refusals also differ in what they give back. The empty-chain branch copies the suppression parameter into a request attribute of the same name before rerunning the step. The branch that refuses the suppression time goes from its log call straight to thirdPage.processRequest and returns, without setting that attribute. So the value is handed back when it may be perfectly good, and not when it is the very thing the user has to correct.

Take an empty chain with "10000" typed as the suppression time. Today the result carries only the missing-alert message, although the request attribute does hold "10000". The user adds an alert, submits again, and only then learns that 10000 is too large. With the new check the first response already carries the missing-alert message followed by INVALID_SUPPRESSION_COUNT, so one round of correction is enough.

Now take a chain with one alert and "abc" as the value. Today the number cannot be parsed, the refusal is returned, and this class sets no suppression attribute on the request. Afterwards the result is the same refusal, but the attribute holds "abc" before the alerts step runs. The page probably reads that attribute to fill its field, since the other branch already sets it for no other evident reason; that is worth confirming in the page itself.

I considered merging the two gates into one validation block that collects messages and has a single exit. It would be tidier on paper, but it would disturb the path that parses and stores a good value, along with the logging around the range test. The need is narrower: the empty-chain branch has to ask one more question, and the other branch has to hand back the value. Keeping the two exits leaves the success path alone and makes the behaviour easy to compare with what is there now.

The extra question must agree exactly with the existing test, or a value could be refused on one attempt and accepted on the next. The limits are written as literals in the range condition, so repeating them in a second place would invite drift. I give them names and put the comparison in one small method that both branches call. The condition is the plain negation of the old one: 0 and 10000 are outside, 1 and 9999 are inside.

The question itself takes the raw text and answers whether it would be refused. An empty string is not a fault, because the suppression time is optional. Text that Integer.parseInt cannot read is a fault, and so is a number outside the limits. I use parseInt without trimming, because the present parsing does not trim either; a value such as " 30" is refused there, so it has to count as refused here too. Being more lenient is a separate decision.

An absent parameter needs some care. In the empty-chain branch it is harmless today: the parameter is only copied into the attribute, and the missing-alert result still comes back. If my check dereferenced it, that request would end in the outer catch as an ActionException instead. So the new method treats null like an empty field and reports no fault. This applies only to the added question; I do not touch how an absent parameter is handled once the chain has alerts.

When the chain is empty and the suppression time is good, say "30", the outcome should match today's: one message, the value handed back in the attribute, and no attempt to store it on the trap from this branch. The user is going to resubmit the page anyway, and storing a value from a refused page would be a side effect nobody asked for. That is why the new method only answers a question and never touches the trap.

For the log, the added fault writes JLOG_INVALID_SUPPRESSION_COUNT under the same ERROR check that the file uses elsewhere, so a combined refusal leaves a trace of both causes. I leave the existing log calls on the other path alone, since their number is not part of this request. The order of messages matters a little more: the missing alert stays first, so anything that looks only at the first message still sees what it sees today.

One assumption lies outside this class. The result's addMessage probably appends rather than replaces, as its name suggests, and the page probably shows every message it is given; both should be checked before relying on the combined response. Otherwise the contract holds. The action factory registers this class for the "next" step of CREATE_PAGE_3, and neither the class name, the way it is constructed nor the signature of processRequest changes. The comment at the top does need correcting, because a refusal may now carry two keys.

A test should drive the empty chain with "10000", "0", "abc", "30", an empty string and no parameter, and expect two messages for the first three and one for the rest, always with the missing alert first. With an alert present, "abc" and "0" should each give the single suppression message and leave the typed text in the request attribute. The boundary values 1 and 9999 deserve a case in both situations, since the shared comparison now decides both.

@@ -1,7 +1,8 @@
 /*
  * Validates the third wizard page, which needs at least one alert in the session trap's action
  * chain and accepts an optional suppression time. An empty chain or a bad suppression value reruns
- * the alerts step's action and returns a not-ok result with one message key. Otherwise a non-empty
+ * the alerts step's action, hands the entered suppression value back as a request attribute and
+ * returns a not-ok result with one message key for each problem found. Otherwise a non-empty
  * suppression time is stored on the trap, and the wizard moves to CREATE_PAGE_4.
  */
 package com.welnomex.ve.trap;
@@ -32,6 +33,15 @@
 	  public static final String JLOG_ERROR_CREATE_TRAP 
 	  		= "CYNVE1634E";
 
+   /**
+    * Smallest suppression time the page accepts.
+    */
+   private static final int MIN_SUPPRESSION_TIME = 1;
+   /**
+    * Largest suppression time the page accepts.
+    */
+   private static final int MAX_SUPPRESSION_TIME = 9999;
+
    public ActionResult processRequest(HttpServletRequest request, HttpSession session) throws ActionException 
    {
        try
@@ -57,6 +67,16 @@
                    {
                          UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(), JLOG_AT_LEAST_ONE_ACTION);
                    }
+                   // The suppression value is checked here as well, so that a page with both
+                   // problems reports them together, the missing alert first.
+                   if (isSuppressionRejected(request.getParameter("suppression")))
+                   {
+                       needAlerts.addMessage("INVALID_SUPPRESSION_COUNT");
+                       if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
+                       {
+                             UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(), JLOG_INVALID_SUPPRESSION_COUNT);
+                       }
+                   }
                    // Copies the entered suppression value into a request attribute of the same
                    // name before the error result is returned.
                    request.setAttribute("suppression", request.getParameter("suppression"));
@@ -77,7 +97,7 @@
                        // The accepted range is 1 to 9999 inclusive: "30" is stored, while "0" and
                        // "10000" fail. Out-of-range values are thrown as NumberFormatException so
                        // they share the non-numeric path below.
-                       if(defaultSuppression < 1 || defaultSuppression > 9999) 
+                       if(!isSuppressionInRange(defaultSuppression))
                        {
                            if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
                            {
@@ -98,6 +118,9 @@
                           {
                                 UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(), JLOG_INVALID_SUPPRESSION_COUNT);
                           }
+                       // Hands the refused value back, as the empty-chain branch does, so that it
+                       // can be corrected rather than typed again.
+                       request.setAttribute("suppression", request.getParameter("suppression"));
                        thirdPage.processRequest(request, session);
                        return badSuppression;
                    }
@@ -117,4 +140,37 @@
        }
    }
 
+   /**
+    * Tells whether an entered suppression value has to be refused. The value is optional, so an
+    * empty or absent one is not a fault.
+    *
+    * @param suppression the text entered on the page, may be null
+    * @return true if the text is not a number or lies outside the accepted range
+    */
+   private static boolean isSuppressionRejected(String suppression)
+   {
+       if (suppression == null || suppression.equals(""))
+       {
+           return false;
+       }
+       
+       try
+       {
+           return !isSuppressionInRange(Integer.parseInt(suppression));
+       }
+       catch (NumberFormatException ne)
+       {
+           return true;
+       }
+   }
+
+   /**
+    * Tells whether a suppression time lies within the accepted range, both limits included.
+    */
+   private static boolean isSuppressionInRange(int suppressionTime)
+   {
+       return suppressionTime >= MIN_SUPPRESSION_TIME
+           && suppressionTime <= MAX_SUPPRESSION_TIME;
+   }
+
 }
